The per-pool SAN totals for a period count the same cluster's storage more than once. When a cluster is reached by several open reservations that overlap the period, its pool amounts are added once for each of them. This happens with two cluster reservations of one cluster, or a cluster reservation plus an application reservation covering that cluster. The disk listing for the same period does not repeat such entries. The inflated totals make pools look fuller than they are and can wrongly turn down requests. Each cluster's storage should count once per period.

The totals method walks the reservations found for the period and skips repeated reservation ids and closed statuses. For every remaining cluster reservation, and for every cluster with a non-zero minimum server count in an application reservation, it fetches the cluster's per-pool figures from the cache or the helper. It then adds them to the running pool totals. The only guard against repetition is reservationsSeen, which is keyed by reservation id, not by cluster id. The comment above the summing loop even states it: a cluster reached by two reservations in the period is added twice.

That is the flaw. The figures from getSANStgReservedForCluster describe storage the cluster holds, so they do not grow with the number of reservations. Suppose one cluster has two reservations that each overlap the queried window, perhaps back to back. Or an application reservation covers a cluster that also has its own cluster reservation. At any moment the cluster still holds one set of disks, but the totals charge the pool for two. The disk-listing method in the same class already behaves differently: it collects its per-cluster maps in a HashSet, so identical details from repeated reservations appear once. The two period views disagree today.

I want a per-call set of cluster ids whose figures have already gone into the totals. I'll check it in both branches before the cache lookup. In the cluster branch a repeat leads to a continue. That is safe, because a reservation of type 2 can't also take the type 1 branch below. In the application branch the continue applies to the inner cluster loop, so the other clusters of that application still count. The set must be a local of the method and not part of clusterReservationCache or any other field. The cache lives as long as the instance, and each call has to start its counting afresh, or a second call on the same object would return nothing for clusters seen before.

I only mark a cluster as counted when its figures are actually summed, next to the existing clusterReservationCache.put inside the non-null check. If the helper returns null, nothing is added, and the existing comment says the fetch is tried again on the next lookup. That should stay true. A later reservation of the same cluster gets another chance to contribute instead of being skipped for a cluster that never counted. The minimum-server check runs before the new check, so a zero-server cluster in one application doesn't stop the same cluster from counting through another reservation.

I also considered deduplicating by the contents of the returned maps, the way the listing method's HashSet does. But two different clusters can quite legitimately hold identical amounts on the same pools, and merging them would undercount. The cluster id is the correct identity here. Another option is to key the existing reservationsSeen differently, but it must keep working on reservation ids so that repeated rows for one reservation are still skipped.

Here is an example. Cluster 7 holds {3: 10, 4: 5} and cluster 8 holds {3: 20}. The period has a cluster reservation for 7 and an application reservation whose application has clusters 7 and 8, both with a minimum server count of 2. Today the result is {3: 40, 4: 10}, because cluster 7 is summed in both branches. With the change, the cluster reservation counts 7, the application reservation skips 7 and counts 8, and the result is {3: 30, 4: 5}. Two reservations that both name cluster 7 alone give {3: 10, 4: 5} instead of {3: 20, 4: 10}. The example in the comment above the summing loop keeps its first half. Its last clause has to change, because after this change it would be false.

Other behaviour stays as it is. The return type, the empty map for no reservations, the handling of ignoreAppId and the statuses, and the way parse failures propagate are untouched. The listing method is not touched at all. The new skips log a trace line in the same style as the neighbouring ones. Set and HashSet are already imported.

A test should pin down several cases. Two reservation ids for one cluster give that cluster's amounts once. A cluster reservation plus an application reservation sharing a cluster count the shared cluster once and the other clusters normally. A first fetch that returns null, followed by a successful fetch for a later reservation of the same cluster, still adds the amounts once. Two calls on one instance each return the full totals.

@@ -94,6 +94,9 @@
 		// The same reservation id can appear more than once in the period's results; only its
 		// first occurrence counts.
 		List<Integer> reservationsSeen = new ArrayList<Integer>();
+		// A cluster holds its storage once however many reservations in the period reach it, so
+		// each cluster id adds to the totals only the first time its figures are found.
+		Set<Integer> clustersCounted = new HashSet<Integer>();
 		for(OAInstance oaInstance: oaInstances) {
 			int oaId = oaInstance.getId();
 			if (reservationsSeen.contains(oaId))
@@ -123,6 +126,11 @@
 			// other than 1 or 2 matches neither branch and adds nothing.
 			if (oaType == OA_TYPE_CLUSTER){
 				int clusterId = Integer.parseInt(rpHelper.getParameterValue(conn, oaId, "cluster-id").getValue());
+				if (clustersCounted.contains(clusterId)) {
+					logger.trace(TraceType.NOTE, CLASS, "getSANStgReservedForPeriod",
+							"cluster " + clusterId + " already counted for time period");
+					continue;
+				}
 				logger.trace(TraceType.NOTE, CLASS, "getSANStgReservedForPeriod",
 						"get cluster reservation for cluster " + clusterId + " from cache");
 				// The cached per-cluster map is used when present; otherwise it is fetched from
@@ -138,10 +146,11 @@
 					logger.trace(TraceType.NOTE, CLASS, "getSANStgReservedForPeriod", 
 							"add cluster reservation for cluster " + clusterId + " to cache");
 					clusterReservationCache.put(clusterId, clusterReservations);
+					clustersCounted.add(clusterId);
 					// Each pool's cluster amount is added to the running pool total, which starts
 					// from 0. Example: cluster 7 holding {3: 10, 4: 5} and cluster 8 holding {3:
-					// 20} give {3: 30, 4: 5}; a cluster reached by two reservations in the period
-					// is added twice.
+					// 20} give {3: 30, 4: 5}; a cluster reached by two reservations in the period,
+					// whether cluster or application reservations, is added only once.
 					for (Map.Entry<Integer, Integer> e : clusterReservations.entrySet()) {
 						Integer storagePoolId = e.getKey();	
 						Integer reservationsOnStoragePoolForCluster = e.getValue();
@@ -174,6 +183,13 @@
 							continue;
 						}
 
+						// Clusters already counted for this period add nothing more.
+						if (clustersCounted.contains(clusterId)) {
+							logger.trace(TraceType.NOTE, CLASS, "getSANStgReservedForPeriod",
+								"cluster " + clusterId + " already counted for time period");
+							continue;
+						}
+
 						logger.trace(TraceType.NOTE, CLASS, "getSANStgReservedForPeriod",
 							"get cluster reservation for cluster " + clusterId + " from cache");
 						Map<Integer,Integer> clusterReservations = (Map)clusterReservationCache.get(clusterId);
@@ -186,6 +202,7 @@
 							logger.trace(TraceType.NOTE, CLASS, "getSANStgReservedForPeriod",
 								"add cluster reservation for cluster " + clusterId + " to cache");
 							clusterReservationCache.put(clusterId, clusterReservations);
+							clustersCounted.add(clusterId);
 							for (Map.Entry<Integer, Integer> e : clusterReservations.entrySet()) {
 								Integer storagePoolId = e.getKey();	
 								Integer reservationsOnStoragePoolForCluster = e.getValue();
